Every gift list entry we create does some needless work: a few of its fields are written with the values they already hold. Entries are built one per item for whole lists, so please drop that waste. A fresh entry must start in the same state as today.

Three fields of this bean, itemType, isSelect and hasPause, carry explicit initializers: 0, false and 0. Java has already zeroed an object's fields before any initializer runs, so each of these stores a value that is there already. The compiler still emits the writes, and they run for every instance constructed. The shop code receives these beans as a list, and BubbleBean and TaillightBean extend the class, so they pay the same cost. The saving per entry is tiny, but this is the only avoidable work I find in creating one, and it costs nothing to remove.

I rely on the language defaults, as the neighbouring hasVggPic already does. Reusing entry objects would save more allocation, but isSelect lives in the same object as the row data, so a recycled entry could bring an old selection into a new list. That risk is out of proportion to the gain.

For a new entry, the present lines give itemType 0, isSelect false and hasPause 0 after three extra writes. The new lines give the same three values with none. For a list of 20 entries, that is 60 writes against zero. An entry whose type is then set to 3 reports 3 either way, because the initializers run only at construction. Nothing can observe the difference in between, since the values before and after each write are equal.

The class is Serializable, so I keep field names, types and modifiers as they are; initializers of instance fields play no part in the derived version id, and copies written earlier should still read back. The comments need to say that the starting values come from the Java default, or someone may put the initializers back for clarity. A test should pin down that a fresh instance, and one of each subclass, reports type 0, is not selected and has hasPause at 0.

@@ -21,10 +21,11 @@
  */
 public class GiftKnspackAttiredAllRvBean implements MultiItemEntity , Serializable {
     /**
-     * Defaults to 0, so an entry whose type is never set is reported to the adapter as type 0; set
-     * it before the adapter lays out the row.
-     */
-    private int itemType = 0;
+     * Relies on the Java default of 0; an explicit initializer would only repeat that write for
+     * every entry of a list. An entry whose type is never set is reported to the adapter as type 0;
+     * set it before the adapter lays out the row.
+     */
+    private int itemType;
 
     /**
      * Kept as a long, the only field here wider than int.
@@ -64,11 +65,14 @@
      */
     private boolean hasVggPic;
     /**
-     * Starts false and changes only through setSelect.
-     */
-    private boolean isSelect = false;
-
-    private int hasPause = 0;
+     * Starts false by Java default and changes only through setSelect.
+     */
+    private boolean isSelect;
+
+    /**
+     * Starts at 0 by Java default, without an initializer for the same reason as itemType.
+     */
+    private int hasPause;
 
     /**
      * The adapter calls this for each row to choose its layout, so the value should match a type
